The notification counter in the header asks the server for the count only once, when the activity is created, so it goes stale: new notifications never appear until the fragment is built again. The two-second timer also keeps running while the app is in the background, since it only stops when the fragment is destroyed. The counter should ask the server again at a regular interval while the header is on screen, update as soon as the screen comes back, and do no work at all while the screen is paused. Taps and the displayed value should behave as today.

Today the header starts a Timer in onCreateView that fires at delay 0 and then every 2000 ms. Each tick grabs getActivity() and, if it is not null, posts a Runnable to the UI thread that calls majNotif. majNotif is static and only mirrors the static nombreNotif into the static textNotif: visible with the number when it is not zero, invisible otherwise. The only place this class talks to the server is onActivityCreated, which calls ServerRetreive.getNotif(getActivity()) exactly once. Elsewhere in the program ServerRetreive writes the parsed server result into HeaderFragment.nombreNotif, and BaseActivity resets it to 0.

So the timer is a display loop over a value that is filled in a single time. If the server answers 3 when the activity starts and two more notifications arrive a minute later, the header keeps showing 3 for as long as the fragment lives, while still waking up every two seconds to redraw that same 3. The polling rhythm is there, but it polls a local variable instead of the source of truth.

The second weakness is the lifetime of the timer. It starts in onCreateView and stops only in onDestroy. When the user leaves the app, the fragment is paused and stopped but usually not destroyed, and getActivity() still returns the activity, so the timer keeps posting to the UI thread every two seconds while nothing is on screen. Once the timer also triggers network requests, that would mean requests in the background, which is clearly worse than the redraw it does today.

What I want is a timer that lives between onResume and onPause. While it runs, every tick still calls majNotif, and every fifteenth tick, counting the first one, asks the server again with ServerRetreive.getNotif. With a period of 2000 ms and 15 ticks per request, requests go out at 0 s, 30 s, 60 s and so on after each resume, while the display keeps reacting within two seconds to whatever sets nombreNotif. In the example above, the count of 5 reaches the screen at the latest about 30 seconds after the server knows it, plus the network delay, instead of never. Coming back from the background triggers a request right away, because the tick counter restarts at zero on every resume.

I considered keeping the single request in onActivityCreated and simply starting a second, slower timer for the server. That would leave two timers whose lifetimes must be managed together, and it does nothing about the background work. Driving both jobs from one timer with a tick counter is simpler: one schedule, one place that starts it, one place that stops it. Because the first tick of each resume already asks the server, the call in onActivityCreated becomes redundant — onActivityCreated always precedes the first onResume — so I drop that override entirely instead of issuing two requests at startup.

The request is made from the UI-thread Runnable, not from the TimerTask thread. getNotif is probably an asynchronous network helper, and such helpers on this platform are typically meant to be started from the main thread. Calling it in the same context the old code used, with getActivity() as the argument exactly as in onActivityCreated, avoids guessing at its threading rules or its exact parameter type.

Posting to the UI thread opens a small race: the TimerTask may post a Runnable just before onPause cancels the timer, and that Runnable then runs after the pause. Likewise a fast pause and resume can leave a Runnable from the old timer queued while the new one is already running. To keep the tick counter and the requests honest, the timer is captured in a final local when it is created, and the tick does nothing unless that timer is still the current pushTimer and the fragment reports isResumed(). That check also guarantees getActivity() is non-null when the tick hands it to getNotif, since a resumed fragment is attached.

Stopping is factored into one method that cancels pushTimer if present and clears the field. onPause calls it, starting calls it first so a second onResume can never stack two timers, and onDestroy keeps calling it. That last call is harmless because onPause always precedes onDestroy, but it keeps the old intent that nothing survives destruction. Because the field may now be null when onDestroy runs, going through the helper matters; a bare pushTimer.cancel() there would throw after a normal pause.

onCreateView no longer schedules anything. It still inflates the layout, binds the views and installs the click listener. I add one direct call to majNotif at the end, so a freshly created header shows the current nombreNotif immediately instead of the layout's default state until the first tick. This is safe because initView has just bound textNotif. The old comment about cancelling an earlier timer when the view is recreated on the same instance goes away, since that case is now covered by the start method cancelling any existing timer.

The tick counter is kept in the range 0 to 14 by taking it modulo the number of ticks per request after each tick, so it never grows without bound. It is only touched on the UI thread, inside the posted Runnable, and reset in the start method, which runs in onResume on the UI thread, so it needs no synchronisation. The period and the ratio become named constants so that each figure is written in one place in the code.

Nothing a caller relies on changes. TAG, nombreNotif and textNotif keep their names, types and static public visibility. MainActivity still finds the fragment by id, BaseActivity and ServerRetreive still write nombreNotif, and majNotif still renders it the same way, so a count of 3 still shows the text "3" and a count of 0 still hides it. The click listener is untouched. The class comment at the top has to be rewritten, because it says the timer runs while the fragment lives and describes nothing about server requests; the comment on onDestroy also changes, since the timer is no longer started in onCreateView. The comment on majNotif about the view bound by the most recent onCreateView stays true.

For edge cases: if the server call fails, ServerRetreive presumably leaves nombreNotif alone and the display keeps showing the last known count until the next attempt 30 seconds later, which matches today's behaviour after the single request. If the user taps the notification image, BaseActivity probably resets nombreNotif to 0 and the next tick hides the text as before; the next server answer may bring the real number back, which is the point of refreshing.

The existing test waits until textNotif is visible with the text "3", which still holds because ticks keep running while the activity is resumed. A test of the new behaviour should check that no further server requests are made after onPause, that a resume issues one immediately, and that, with the scheduler advanced by fifteen periods, exactly one more request goes out.

@@ -1,9 +1,10 @@
 /*
  * Header bar with a menu button and a notification counter. The menu image toggles the slide menu.
  * The notification image shows the content and navigates to FavorisFragment. While the fragment
- * lives, a timer posts majNotif to the UI thread every 2 seconds, and majNotif shows the static
- * nombreNotif in textNotif or hides the text when it is zero. This class never changes nombreNotif
- * from its initial 0.
+ * is resumed, a timer posts a tick to the UI thread every 2 seconds: each tick runs majNotif, which
+ * shows the static nombreNotif in textNotif or hides the text when it is zero, and every 15th tick
+ * (the first one included) asks the server for the count again through ServerRetreive.getNotif.
+ * The timer stops in onPause. This class never changes nombreNotif itself.
  */
 package com.brasalix.app.fragments;
 
@@ -35,6 +36,15 @@
 	public static TextView textNotif;
 	
 	private Timer pushTimer; // Rafraîchit le compteur de notifications
+	private int nombreTicks = 0; // Ticks depuis la dernière demande au serveur
+	/**
+	 * Interval between two ticks of the timer, in milliseconds.
+	 */
+	private static final long PERIODE_AFFICHAGE = 2000;
+	/**
+	 * Number of ticks between two requests of the notification count to the server.
+	 */
+	private static final int TICKS_PAR_REQUETE = 15;
 	/**
 	 * Public static so that other code can set the count that the next timer tick displays.
 	 */
@@ -61,44 +71,31 @@
 		header = inflater.inflate(R.layout.fragment_header, container, false);
 		initView();
 		gestionListener();
-		// Cancels any earlier timer so that creating the view again on the same instance does not
-		// leave two timers ticking.
-		if(pushTimer!=null)
-			pushTimer.cancel();
-		pushTimer = new Timer();
-		// First tick at delay 0, then every 2000 ms.
-		pushTimer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// If the fragment is detached between ticks, getActivity() returns null and the
-				// tick does nothing.
-				Activity activity = getActivity();
-				if(activity!=null)
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							majNotif();
-						}
-					});
-			}
-		}, 0, 2000);
+		// Shows the current count at once; the timer started in onResume keeps it up to date.
+		majNotif();
 
 		return header;
 	}
 	
 	@Override
-	public void onDestroy() {
-		// Stops the timer started in onCreateView.
-		pushTimer.cancel();
-		super.onDestroy();
+	public void onResume() {
+		super.onResume();
+		// Shows the count and asks the server for it at once, then keeps both up to date.
+		demarrerTimer();
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// Asks for the notification count once the activity exists.
-		ServerRetreive.getNotif(getActivity());
+	public void onPause() {
+		// Nothing is shown or requested while the header is not on screen.
+		arreterTimer();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Makes sure no timer survives the fragment.
+		arreterTimer();
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,6 +113,53 @@
 		imageMenu.setOnClickListener(myClickListener);
 		imageNotif.setOnClickListener(myClickListener);
 	}
+
+	/**
+	 * Starts the timer: the first tick comes at once, then one every PERIODE_AFFICHAGE ms.
+	 * Any earlier timer is cancelled first, so two timers never tick together.
+	 */
+	private void demarrerTimer(){
+		arreterTimer();
+		nombreTicks = 0;
+		final Timer timer = new Timer();
+		pushTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				// If the fragment is detached between ticks, getActivity() returns null and the
+				// tick does nothing.
+				Activity activity = getActivity();
+				if(activity!=null)
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							tick(timer);
+						}
+					});
+			}
+		}, 0, PERIODE_AFFICHAGE);
+	}
+
+	private void arreterTimer(){
+		if(pushTimer!=null){
+			pushTimer.cancel();
+			pushTimer = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Shows nombreNotif and, every TICKS_PAR_REQUETE ticks, asks the server
+	 * for the count again. Ticks posted by a cancelled timer, or arriving after onPause, are ignored.
+	 */
+	private void tick(Timer source){
+		if(source!=pushTimer || !isResumed())
+			return;
+		majNotif();
+		if(nombreTicks==0)
+			ServerRetreive.getNotif(getActivity());
+		nombreTicks = (nombreTicks + 1) % TICKS_PAR_REQUETE;
+	}
 	
 	/**
 	 * Static, so it updates the static textNotif, which is the view bound by the most recent
